When the wait for a lock activation times out, the show card dialog simply disappears, exactly as it does when the lock answers. The device reported with the timeout is dropped, so code that opens the dialog through ShowCardDialogController cannot follow up, for instance by telling the user which device never responded or offering another try.

Let whoever creates the controller optionally supply something to be told of a timeout, including the device concerned, after the dialog has been dealt with. Creating the controller with only a parent window must keep working and behave as it does today.

The controller's timeout callback receives a Device<?> and does nothing with it. It writes a debug line and calls doneWaitingForLockActivation, and that is the whole reaction. According to the comment at the top, the timeout and the lock-responded callbacks both end the wait through that same method, which stops the ticker and disposes the dialog if it is visible. From the outside the two endings therefore look the same: the dialog goes away. The one piece of information that separates them, and the device that comes with it, is lost inside the callback.

The cause is that the constructor accepts only the parent window. Whoever builds the controller has no way to say what should follow a timeout, and there is nothing to hand the device to. So this needs an extra, optional collaborator at construction, not a change in how the wait ends.

I considered having the controller show a message by itself on every timeout. That would put a new window in front of everyone who uses it now, and the wording and the choice to retry belong to the surrounding screen. Another route is to register a second LockActivationListener next to this one, since controllers are already handed to hubs and listener proxies that way. But then the follow-up depends on the order in which listeners are notified, and it could open a window while the show card dialog is still up. Only the controller can place the follow-up after its own cleanup, so the hook belongs here.

The shape I settle on is a small nested interface, TimeoutHandler, with a single method taking the Device<?>. A plain Runnable would lose the device, which is half the point. I avoid the functional types in the standard library because I would have to check the language level the project builds with, and a named interface also reads better at the call site. The existing constructor delegates to the new one with a handler that does nothing, so the callback can always call its handler and needs no branch for the case where none was supplied.

Compatibility is straightforward. The service classes create the controller with just a window, as in new ShowCardDialogController(parentWindow), and that signature stays. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. For those callers a timeout still logs and ends the wait, and then reaches an empty method.

Take a controller built with only a window and a call to lockActivationTimedOut(device): today the wait ends and device goes unused, and afterwards the result is the same. Now take one built with a window and a handler that remembers its argument. Under the present lines there is no such constructor; under the new ones the same call ends the wait first and then passes that very device to the handler, exactly once. If the timeout is reported twice, the handler is told twice, because I keep no state about earlier reports.

Order matters for failures too. Since doneWaitingForLockActivation runs before the handler, an exception thrown by a handler reaches whoever reported the timeout, but the cleanup has already been carried out. The handler runs on the thread that reports the timeout, which is probably not the Swing event thread, so I state that in the interface comment and leave any switch of thread to the implementer. Whether the disposal helper finishes before returning or only queues the work still has to be checked; if it queues, a handler that opens a window through the event queue should still come after it. The comment at the top describes how a wait ends, so it has to mention the new step.

A test should pin down that a timeout passes the same device instance to the handler, that this happens after the wait has been ended, and that neither lockResponded nor a direct call to doneWaitingForLockActivation reaches the handler. A further case should cover the constructor with only a window, checking that a timeout completes without an exception. Building a ShowCardDialog probably needs a display, so these tests may have to run where one is available.

@@ -2,7 +2,8 @@
  * Shows the show-card dialog while the system waits for a lock activation, with a countdown ticker
  * over the dialog's panel running on its own thread for the wait time. Both the timeout and the
  * lock-responded callbacks end the wait through doneWaitingForLockActivation. That method stops
- * the ticker and disposes the dialog if it is visible.
+ * the ticker and disposes the dialog if it is visible. After a timeout, the handler given at
+ * construction, if any, is then passed the device reported with the timeout.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.dialogs;
 
@@ -22,7 +23,29 @@
 
     private static final Log LOGGER = LogFactory.getLog(ShowCardDialogController.class);
 
+    /**
+     * Decides what happens after a wait has timed out, for example telling the user about it.
+     */
+    public interface TimeoutHandler {
+
+        /**
+         * Called after the wait has been ended, on the thread that reported the timeout.
+         *
+         * @param device the device reported with the timeout
+         */
+        void handleTimeout(Device<?> device);
+    }
+
+    private static final TimeoutHandler NO_TIMEOUT_HANDLING = new TimeoutHandler() {
+        @Override
+        public void handleTimeout(final Device<?> device) {
+            // Ending the wait is all that is needed.
+        }
+    };
+
     private final ShowCardDialog showCardDialog;
+
+    private final TimeoutHandler timeoutHandler;
 
     /**
      * Replaced on each start and null until the first one; only the latest ticker is kept, so an
@@ -31,7 +54,16 @@
     private ProgressTicker showCardDialogCountdownTicker;
 
     public ShowCardDialogController(final Window parentWindow) {
+        this(parentWindow, NO_TIMEOUT_HANDLING);
+    }
+
+    /**
+     * @param parentWindow   the parent of the show card dialog
+     * @param timeoutHandler told about each timeout, after the wait has been ended
+     */
+    public ShowCardDialogController(final Window parentWindow, final TimeoutHandler timeoutHandler) {
         showCardDialog = new ShowCardDialog(parentWindow);
+        this.timeoutHandler = timeoutHandler;
     }
 
     @Override
@@ -61,6 +93,9 @@
     public void lockActivationTimedOut(final Device<?> device) {
         LOGGER.debug("Lock activation waiting timed out");
         doneWaitingForLockActivation();
+
+        // Last, so that a handler that opens a window or fails does not get in the way of the cleanup.
+        timeoutHandler.handleTimeout(device);
     }
 
     @Override
